Java code in the SDK has no clean way to learn when the network category changes. The category is only pushed to JavaScript as _network_type. The public networkType field follows cellular updates only: Wi-Fi and lost networks never change it, and nothing says when it changed. Native code should be able to register one listener and receive the same category JavaScript gets (9 for Wi-Fi, the cellular category, 0 when the network is lost) after each push. A faulty listener must never stop the JavaScript push or crash the connectivity callback. Registering no listener must leave behaviour exactly as it is.

The class is a ConnectivityManager.NetworkCallback. In onCapabilitiesChanged it starts a single-thread executor and, on that thread, sends 9 to JavaScript for a Wi-Fi transport. For a cellular transport it maps the telephony network type to a category and sends that. In onLost it sends 0 directly on the callback thread. Every one of these reports goes to JsBridgeUtil.callJsWithProperty under the name "_network_type". Java has no equivalent.

The only Java-facing state is the public networkType field, and its comment is explicit about its limits. It starts at -1, only the cellular path assigns it, and Wi-Fi or lost networks do not change it. A Java component that wants to react to connectivity therefore has to poll a field that misses two of the three outcomes. It also cannot tell when the value changed. After a switch from cellular to Wi-Fi, networkType still holds the old cellular category.

I considered widening networkType so Wi-Fi and onLost also write it. That changes the documented meaning of a public field, and the test that drives onCapabilitiesChanged with cellular capabilities probably reads it. It also still leaves Java polling. A listener that receives each pushed value is the direct answer to the gap. I'll add a small public nested interface with a single onNetworkTypeChanged(int) method, a volatile field holding at most one listener, and a setter that replaces the previous listener and accepts null to clear it. A single slot is enough for now. A list with add and remove would be more API than anyone has asked for.

All three paths go through one private helper, notifyNetworkTypeChanged. It reads the volatile field once into a local, so a concurrent setter call cannot clear it between the check and the call. It returns if the local is null. It calls the listener inside a try/catch that logs failures with the same logger tag and warn call the class already uses. I use a plain null check here rather than CheckUtils.isNotNull, because I would be relying on that helper's parameter type for an interface I am introducing.

The catch in the helper matters most for onLost. That method has no try block, so a listener exception there would escape into the platform's callback thread. On the executor thread the outer catch would already log it, but catching in the helper keeps both paths identical.

Ordering is the next question. The listener should hear exactly what JavaScript heard, so each notification goes right after the matching callJsWithProperty call. In the Wi-Fi branch that means after the push of 9. In the cellular branch the notification comes after networkType is assigned, so a listener that reads the field back sees the value it was just given. In onLost it follows the push of 0.

If JsBridgeUtil or the telephony lookup throws inside the executor, control jumps to the existing catch before the notification is reached. The listener is not told about a value JavaScript never received. The comment in that catch already says nothing reaches JavaScript and networkType keeps its previous value, so I'll extend it to say the listener is not told either. I'll also add a sentence to the header comment, because it currently describes JavaScript as the only recipient.

Threading needs a clear statement in the interface's Javadoc, because it differs by path. Wi-Fi and cellular notifications arrive on the per-callback executor thread. A lost-network notification arrives on whatever thread ConnectivityManager uses for callbacks. Callers that touch UI must post to their own thread. The volatile field makes a listener set on one thread visible to the executor threads.

Two worked examples show the effect. Suppose capabilities report a Wi-Fi transport. Today JavaScript receives _network_type 9, networkType stays at whatever it was (for example -1), and no Java code learns anything. Afterwards the same push happens and a registered listener then receives 9. Now take a cellular transport where getNetworkType returns 13. Today JavaScript receives 4 and networkType becomes 4. Afterwards both still happen, and the listener then receives 4. For code 19, which no case lists, realType stays -1, JavaScript gets -1, and so does the listener, so the two stay in step even for unmapped codes. For onLost, JavaScript gets 0 as before and the listener gets 0 synchronously inside onLost.

Existing callers are unaffected. DataCollationManager constructs the listener with the no-argument constructor and never sets a listener, so every notification call returns at the null check. The pushes, their values and their order, the networkType field and the telephony mapping all stay as they are. The existing test that calls onCapabilitiesChanged with cellular capabilities keeps getting the same pushes.

New tests should pin several things down. After setting a listener and calling onLost, it must have received 0 before onLost returns. For the cellular and Wi-Fi cases the test has to wait for the executor, for example with a latch counted down in the listener, and then assert the category matches what was pushed. Only in the cellular case should networkType already equal that value when the listener runs. A listener that throws must not stop the JavaScript push and must not propagate out of onLost. Setting null must stop further notifications.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current network category to JavaScript through JsBridgeUtil as _network_type when
  * connectivity changes. Wi-Fi sends 9, cellular sends a category mapped from the telephony network
- * type and also stores it in networkType, and a lost network sends 0.
+ * type and also stores it in networkType, and a lost network sends 0. Native code can also register
+ * a listener that receives the same category right after each push.
  */
 package torlelia.sdk;
 
@@ -24,6 +25,29 @@
      */
     public int networkType = -1;
 
+    /**
+     * Receives every category that is pushed to JavaScript, on whichever thread made the push:
+     * the per-callback executor thread for Wi-Fi and cellular, the connectivity callback thread
+     * for a lost network.
+     */
+    public interface OnNetworkTypeChangedListener {
+        /**
+         * @param type the category just sent as _network_type: 9 for Wi-Fi, the mapped category
+         *             (or -1) for cellular, 0 for a lost network
+         */
+        void onNetworkTypeChanged(int type);
+    }
+
+    private volatile OnNetworkTypeChangedListener onNetworkTypeChangedListener;
+
+    /**
+     * Sets the listener told about each pushed category, replacing any earlier one; null removes
+     * it. JavaScript still receives every push whether or not a listener is set.
+     */
+    public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        this.onNetworkTypeChangedListener = listener;
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
     }
@@ -45,6 +69,7 @@
                     // transports push nothing.
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         JsBridgeUtil.callJsWithProperty("_network_type", 9);
+                        NetworkChangeListener.this.notifyNetworkTypeChanged(9);
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         TelephonyManager telephonyManager = (TelephonyManager) SdkGlobal.getInstance().getContext().getSystemService("phone");
                         // Raw telephony codes are grouped into categories 1 to 6; the default
@@ -88,10 +113,12 @@
                         }
                         JsBridgeUtil.callJsWithProperty("_network_type", realType);
                         NetworkChangeListener.this.networkType = realType;
+                        NetworkChangeListener.this.notifyNetworkTypeChanged(realType);
                     }
                 } catch (Exception e) {
                     // Failures are only logged as warnings; an exception before the push means
-                    // nothing reaches JavaScript and networkType keeps its previous value.
+                    // nothing reaches JavaScript, networkType keeps its previous value and the
+                    // listener is not told.
                     SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.SENetworkChangeListener", e.toString());
                 }
             }
@@ -102,5 +129,24 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         JsBridgeUtil.callJsWithProperty("_network_type", 0);
+        notifyNetworkTypeChanged(0);
+    }
+
+    /**
+     * Hands a pushed category to the registered listener, if any. The listener is read once so a
+     * concurrent setOnNetworkTypeChangedListener call cannot clear it between the check and the
+     * call, and its failures are logged as warnings so they never break the JavaScript push or
+     * escape into the connectivity callback.
+     */
+    private void notifyNetworkTypeChanged(int type) {
+        OnNetworkTypeChangedListener listener = this.onNetworkTypeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetworkTypeChanged(type);
+        } catch (Exception e) {
+            SdkGlobal.getInstance().getLogger().warn("TorleLiaSDK.SENetworkChangeListener", e.toString());
+        }
     }
 }
